The scrolling help text is supposed to stay between the two ads, but while it scrolls its lines run down over the bottom ad area. The clip only protects the top ad. The text should be cut off at the top of the bottom ad, the same line the scroll logic already treats as the end of the text area, so the ad stays readable and tappable.

In `paint` the text starts at `owner.adHeight + 5`, and the whole scroll logic treats `screenHeight-owner.adHeight` as the bottom of the text area. Scrolling is switched on only when `textY` passes that line. The clip does not match these bounds. It is set to `g.setClip(0, owner.adHeight + 5, screenWidth, screenHeight-owner.adHeight)`, which uses the bottom *position* as a *height*. The clipped rectangle therefore reaches `adHeight + 5 + (screenHeight - adHeight)`, which is `screenHeight + 5`, past the bottom of the screen. Lines are correctly hidden above the top of the area, but below it nothing is hidden, so text is painted over the whole bottom ad region. The comment next to the clip admits it only guards the top ad.

Take adHeight 50 on a 320-pixel screen. Today the clip covers y 55 up to 325, and the screen cuts that off at 320, so the text is visible from 270 to 320, right where the bottom ad sits. After the fix the clip runs from 55 with height 270 − 55 = 215 and ends exactly at 270. For the example in the existing comment (a 15-pixel font and 20 lines), `textY` is still 355 after the loop. That is above the 270 limit, so the offset still grows by 5 per paint and resets at 305, because 355 − 305 = 50 < 55. The scroll behaviour is unchanged and only the visible region shrinks.

I compute the two bounds once at the top of `paint`, as `areaTop` and `areaBottom`, and use them for the starting `textY`, the clip, the scroll trigger and the reset test. Patching only the clip's height expression would also work. But the same two expressions already appear in four places, and the mismatch between them is what produced this bug. With shared locals the clip can no longer disagree with the scroll limits. I keep the reset test in its current form, `textY - scrollOffset < areaTop`. I don't switch to a "stop when the last line is visible" rule, because that would change how the screen behaves and the task is only about the clip.

On edge cases, a very short screen or a large `adHeight` could make `areaBottom - areaTop` negative. A negative clip height is not something to hand to the graphics context, so I clamp it to zero with `Math.max(0, ...)`. In that case no text shows at all, which is honest for a screen with no room between the ads. When there is no bottom ad image, the area still ends at `screenHeight - adHeight`. This matches the existing scroll trigger and the pointer handling, which already reserves that strip for the bottom ad URL. The clip restore to the full screen afterwards is untouched, so the back image and both separators still draw anywhere. The bottom separator sits just above 270, overlapping the last two pixels of the area as it does today.

A test should paint with adHeight 50 on a 320-pixel screen and a scroll offset set, and check that nothing is drawn at y 270 or below and nothing above 55. It should also check that the offset sequence (5, 10, … 305, then 0) is the same as before.

@@ -23,11 +23,15 @@
     final void paint(Graphics g)
     {
         textLines = QuizScreen.wrapText(helpText, textFont, screenWidth);
-        textY = owner.adHeight + 5;
+        // The text area lies between the top ad plus a 5-pixel gap and the top of the bottom ad.
+        int areaTop = owner.adHeight + 5;
+        int areaBottom = screenHeight - owner.adHeight;
+        textY = areaTop;
         lineIndex = 0;
         g.setFont(textFont);
-        // The clip keeps the shifted lines from being drawn over the top ad area.
-        g.setClip(0, owner.adHeight + 5, screenWidth, screenHeight-owner.adHeight);
+        // The clip keeps the shifted lines inside the text area, so they are drawn neither over
+        // the top ad nor over the bottom ad.
+        g.setClip(0, areaTop, screenWidth, Math.max(0, areaBottom - areaTop));
         for(; lineIndex < textLines.length; lineIndex++)
         {
             g.drawString(textLines[lineIndex], 2, textY - scrollOffset, 0);
@@ -36,12 +40,12 @@
         // After the loop textY is the unscrolled bottom of the text. With adHeight 50, a 15-pixel
         // font, 20 lines and a 320-pixel screen, textY is 355, above the limit of 270, so the
         // offset grows by 5 per paint until it reaches 305 and is reset.
-        if(textY > screenHeight-owner.adHeight)
+        if(textY > areaBottom)
         {
             scrollOffset += 5;
             // Once the last line has scrolled above the text area, the text starts again from the
             // top.
-            if(textY - scrollOffset < owner.adHeight + 5)
+            if(textY - scrollOffset < areaTop)
                 scrollOffset = 0;
         }
         // The clip is restored so that the back image and separators can be drawn anywhere on the
